If the assessment screen is recreated while the quit confirmation is open, for example by rotating the device, the prompt that comes back still answers to the destroyed screen. Continue and Quit then do nothing useful for the test the user is looking at, and that test is no longer paused behind the prompt. After recreation, an open quit confirmation should still be there, act on the current test when answered, and keep progress paused until then. Opening the prompt without a recreation should behave as it does today, and a prompt already answered must not come back.

The quit prompt is a dialog fragment shown through the support fragment manager under the tag DLG_CONFIRM_QUIT. Its answers go to an anonymous ChoiceListener created inside showQuitConfirmation, so that listener holds on to the activity instance that created it. The fragment manager saves whatever dialog fragments are open and brings them back in the next activity instance. The listener cannot follow. Either the dialog is rebuilt without one, or, if the dialog class happens to retain its instance, it keeps one that points at the destroyed activity. I would have to check the dialog class to know which, but both outcomes are wrong for the user.

The second half of the problem is the pause. showQuitConfirmation calls pauseProgress on assessmentTestViewFragment just before it shows the dialog, and nothing else in that sequence marks the test as paused. onCreate builds a new AssessmentTestViewFragment every time, so after a recreation the pause was applied to a fragment that has been replaced. The new one has never been told to pause, and it probably runs on behind a prompt that suggests the test is waiting.

Take a user who presses up, sees the prompt, rotates and then taps Continue. Under the present lines, findFragmentByTag("dlgConfirmQuit") would find a restored dialog in the new activity, but nobody looks for it, and the tap reaches either no listener or the old activity's listener, whose field still refers to the old fragment. Under the new lines, restoredQuitPrompt becomes true in onCreate, and onPostResume takes the restored dialog away and calls showQuitConfirmation. The new fragment is paused, and Continue resumes that same fragment. Tapping Quit instead starts the cancellation from the live activity.

On a first launch the same lookup returns null, restoredQuitPrompt is false, and onPostResume does nothing beyond calling super. The same holds for a rotation with no prompt open, and for a prompt answered before the state was saved, because a dismissed dialog is no longer in the fragment manager. That is why I read the answer from the fragment manager and do not store a flag of my own in the saved bundle. The dialog's presence is already the exact record, and a separate key could drift from it if the dialog is closed by a route that calls neither listener method.

I considered reattaching a listener to the restored dialog, but the only way this code hands one over is through TwoOptionDialog.create, and I don't want to invent a setter on a class other screens probably share. Asking again through showQuitConfirmation reuses the existing wiring whole, including the pause, so there is one path that opens the prompt and not two that must be kept in step.

Timing decides where the reopening goes. In onCreate the new fragment's transaction has not run yet, so pauseProgress would reach a fragment with no view. After super.onPostResume the fragments have been resumed, which is the same situation in which a user presses back today, so pauseProgress is called under conditions it already has to handle. It also comes after anything the fragment does in its own onResume, so a restart there cannot undo the pause.

The flag is needed because onPostResume also runs when the activity merely returns from the background. A prompt open at that point is the live one with a working listener and should be left alone. I clear the flag before reopening so that one recreation leads to one new prompt. I leave the restored dialog in place until onPostResume, so if the activity is destroyed again before it resumes, the dialog is still saved and the next instance finds it. The dialog may also have closed itself on being restored, so I check that it is still present before removing it, and ask again either way.

A test should recreate the activity with the prompt open and check that exactly one dialog sits under the tag, that the current fragment is paused, and that Continue resumes that fragment. It should also confirm that recreating with no prompt, or after Continue, shows none, and that a plain pause and resume leaves the open dialog as the same instance. A second recreation with the prompt still open is worth covering, since the reopened dialog has to go through the same steps.

@@ -43,6 +43,12 @@
   private long problemId;
   private AssessmentTestViewFragment assessmentTestViewFragment;
 
+  /**
+   * True from onCreate until onPostResume when the quit confirmation was open as the previous
+   * instance of this activity was destroyed.
+   */
+  private boolean restoredQuitPrompt;
+
   @Inject
   public EventBus eventBus;
 
@@ -72,6 +78,11 @@
 
     // Paired with unregister in onDestroy; both event handlers below rely on this registration.
     eventBus.register(this);
+
+    // A prompt that is already here was brought back by the fragment manager. Its listener belonged
+    // to the destroyed activity, so onPostResume swaps it for a new one.
+    restoredQuitPrompt =
+        getSupportFragmentManager().findFragmentByTag(DLG_CONFIRM_QUIT) != null;
 
     assessmentTestViewFragment = new AssessmentTestViewFragment();
 
@@ -152,9 +163,33 @@
     }
   }
 
+  @Override
+  public void onPostResume() {
+
+    super.onPostResume();
+
+    // Done here and not in onCreate, because the prompt pauses the fragment and the fragment is
+    // only running once the activity has resumed.
+    if(restoredQuitPrompt) {
+
+      restoredQuitPrompt = false;
+
+      // The restored prompt may have closed itself, but the question is still unanswered.
+      if(getSupportFragmentManager().findFragmentByTag(DLG_CONFIRM_QUIT) != null) {
+
+        getSupportFragmentManager().beginTransaction()
+            .remove(getSupportFragmentManager().findFragmentByTag(DLG_CONFIRM_QUIT))
+            .commit();
+      }
+
+      showQuitConfirmation();
+    }
+  }
+
   public final void showQuitConfirmation() {
 
-    // show an 'are you sure you wish to quit... ' prompt.
+    // show an 'are you sure you wish to quit... ' prompt. The listener is tied to this activity
+    // instance, so the prompt must not outlive it.
     BaseDialogFragment confirmDialog = TwoOptionDialog.create(new TwoOptionDialog.ChoiceListener() {
 
       @Override
@@ -177,7 +212,8 @@
         getString(R.string.button_quit), getString(R.string.button_continue));
 
     // Progress is paused before the prompt appears. onNo resumes it, while onYes leaves it paused
-    // because either cancel outcome finishes the activity.
+    // because either cancel outcome finishes the activity. After a recreation this pauses the new
+    // fragment, which knows nothing of the pause given to the one before it.
     assessmentTestViewFragment.pauseProgress();
     confirmDialog.show(getSupportFragmentManager(), DLG_CONFIRM_QUIT);
   }
